The refund list activity keeps more mutable state than it needs: a second adapter reference that invites redraws through the wrong object, and a row list that only a comment protects from reassignment. Tighten both so these mistakes are harder to make, with no visible change on screen.

The activity holds two adapters as fields. The inner one, mAdapter, is created, given mItems and wrapped in a RecyclerAdapterWithHF, and the RecyclerView is then given only the wrapper. A comment inside onCreate has to warn that redraws must go through notifyDataSetChangedHF and not the inner adapter, yet the field leaves that adapter in reach of every method. Likewise, the comment on mItems says the list must never be reassigned, while the declaration allows exactly that.

Both rules can be carried by the declarations. The inner adapter is needed only while the wrapper is being built, so it becomes a local variable in onCreate, and a later method can no longer notify it by accident. mItems becomes final, so the compiler rejects a reassignment. I could drop the wrapper field instead and keep the inner one, but the redraw call belongs to the wrapper, so that is the reference worth keeping. The redraw advice then fits better on the mAdapterWithHF field, where someone about to redraw will look, than in the middle of the setup code.

The wiring order stays: create the row adapter, hand it mItems, wrap it, set the wrapper on the RecyclerView. If a load puts one row "x1" into mItems, the row adapter holds the same list object before and after, so the row shows either way. The difference is in what a future slip does: mItems = new ArrayList<>() compiles today and would leave the adapter on the old list, whereas with the final field it does not compile. Changing the contents with clear or addAll remains legal.

The wrapper cannot be final, because it is assigned in onCreate. Both tightened fields are private, so no caller should notice. A test already opens this activity with an empty Intent and expects "x1" to show, which pins the wiring; no new behaviour needs its own case.

@@ -35,13 +35,15 @@
         implements MineAftermarketListContract.IMineAftermarketListView, OnLoadMoreListener {
 
     private PtrClassicFrameLayout mPtrLayout;
-    private AftermarketListAdapter mAdapter;
+    /**
+     * Wraps the row adapter and is what the RecyclerView shows, so every redraw goes through its
+     * notifyDataSetChangedHF.
+     */
     private RecyclerAdapterWithHF mAdapterWithHF;
     /**
-     * This list object is handed to the adapter, so it must be changed in place and never
-     * reassigned.
+     * The row adapter reads this same list object, so its contents are changed in place.
      */
-    private List<RefundListBean> mItems = new ArrayList<>();
+    private final List<RefundListBean> mItems = new ArrayList<>();
     /**
      * Holds the page most recently requested. notifyRefundList reads it to choose between
      * replacing and appending, so it must be set before the request goes out.
@@ -55,11 +57,9 @@
         initStateLayout(R.id.state_layout);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.mine_list_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new AftermarketListAdapter();
-        mAdapter.setList(mItems);
-        // The RecyclerView shows this wrapper, so every redraw goes through notifyDataSetChangedHF
-        // and not through the inner adapter.
-        mAdapterWithHF = new RecyclerAdapterWithHF(mAdapter);
+        AftermarketListAdapter rowAdapter = new AftermarketListAdapter();
+        rowAdapter.setList(mItems);
+        mAdapterWithHF = new RecyclerAdapterWithHF(rowAdapter);
         recyclerView.setAdapter(mAdapterWithHF);
         mPtrLayout = (PtrClassicFrameLayout) findViewById(R.id.ptr_layout);
         mPtrLayout.setLoadMoreEnable(true);
